On the release screen, a waybill scanned or typed while the previous upload is still awaiting its reply is discarded without sound or message, so a parcel can leave without being released in the system. Such waybills should be kept and uploaded one at a time in scan order, with the usual sounds for valid, invalid and repeated input. Since the operator may be several parcels ahead when a reply arrives, the list should also show, distinguishably, which waybills are still waiting and which failed. Scanning a failed one again should retry it. The total keeps counting confirmed releases only.

The heart of the problem is the early return in intSertData. Once isUploading is true, every call leaves before the number is even validated. No sound plays, nothing is remembered and nothing changes on screen. The comment on the flag says as much: input is dropped, not queued. On a slow connection the operator scans faster than the replies come back, so this is a normal working condition and not a rare race.

The order of the first two checks makes it worse. RepeatScanUtils.isRepeatScan runs before the isUploading test, so it has already been given the value when the scan is discarded. It probably remembers that value for a while, in which case a prompt second attempt at the same parcel is swallowed as a repeat even if the upload has finished by then. Keeping the first scan removes the need for that second attempt.

Take two valid waybills, A and B, with B scanned before A's reply. Today A plays the success sound and is uploaded, and B returns silently. When "true" arrives for A, the list holds A, the total reads 1, and B exists nowhere. With a waiting list, B plays the success sound as well and the waiting list reads B, A. The reply for A moves A to the released rows with the total at 1 and starts B's upload. A "true" for B then gives released rows B, A and a total of 2.

The request bean takes a list of waybill numbers, so sending everything that has piled up in one request is tempting. I decide against it. The reply is a single string compared with "true", so a refused batch would not say which waybill was at fault, and whether the server accepts several numbers from this screen would have to be checked. One waybill per request keeps the request as it is and ties each reply to exactly one number.

I keep the waiting waybills in the adapter beside mList, newest first, and leave the one in flight there until its reply. The next to send is then always the last element, which gives scan order. One contains call covers both the waybill being uploaded and those behind it. A separate queue would need its own duplicate check plus a comparison with curDealingWaybill, and would still have to be copied into the adapter to be shown.

The duplicate check has to widen accordingly. If B is read again while it is still waiting, mList alone does not know it, and B would be uploaded twice and counted twice. Checking mList and the waiting list together gives the repeat sound in that case. Invalid numbers also get their error sound during an upload now, because nothing returns ahead of the validation any more except the repeat filter.

Failures need more care than before. With one scan at a time, the generic failure toast clearly refers to the parcel in hand. With several waiting, the same toast can appear while the operator holds a different parcel, and it names no number. So a waybill whose reply is not "true", or which ends in uploadWaybillResultFailed, goes to a failed list and stays on screen. The toast text stays as it is and the row carries the identity.

A failed waybill must remain retryable, as it is today, since a failure currently leaves it out of mList. I therefore leave the failed list out of the duplicate check. A new scan takes the number off the failed rows and puts it on the waiting list like any other. I do not retry automatically: a refusal would probably just be refused again, and a dead connection would keep the first waybill looping ahead of the rest.

Both reply callbacks now finish in the same way, so that ending goes into one private method, finishUpload. It takes the waybill off the waiting list, adds it to the released or failed rows, refreshes the adapter, clears isUploading and starts the next upload. Order matters here. The flag has to be false before uploadNextWaybill is called or nothing would start, and curDealingWaybill has to be used before it is overwritten with the next number.

uploadNextWaybill is the only place that starts a request, and it does nothing when an upload is pending or the waiting list is empty. That lets both intSertData and finishUpload call it without conditions of their own. It sets the flag before calling the presenter, as the present code does, so even a presenter that answers immediately finds consistent state.

For display, the adapter shows waiting rows first, then failed, then released, each newest first. I want mList to keep meaning confirmed releases, because the total is documented as equal to its size, so the other two lists stay separate and getCount and getItem work across all three. With two waiting, one failed and three released, getCount is 6, position 2 is the failed row and position 3 is the newest released one.

Colour marks the state: grey for waiting, red for failed, and the layout's own colour for released. A recycled red view would otherwise lend its colour to a released row, and resetting it would mean knowing the layout's default. Giving each state its own view type avoids that, because ListView only hands a view back to a row of the same type. Colours also need no new strings or layouts, and I have no other resources in hand for this.

One limit remains. The waiting list lives in the activity, so leaving the screen early can abandon whatever has not been sent. Until now at most one request was open at that moment. Whether replies still reach the view after it closes depends on the base class and has to be checked. The screen is opened through a plain intent, so nothing changes for whoever starts it.

A test should hold back the first reply, pass in a second valid waybill, and check that exactly one request has gone out and that the second follows only after the reply. It should also cover a waybill repeated while waiting, which must not produce another request, a refusal in the middle of the sequence, which must leave the total alone and still let the next one go, and a failed waybill that is scanned again and then succeeds, ending up only among the released rows.

@@ -1,13 +1,16 @@
 /*
  * Release screen: each scanned or typed waybill is checked, uploaded one at a time through the
- * presenter, and on success added to the top of a list with a running count. intSertData is the
- * single entry point for both scanner callbacks and the custom keyboard. It drops repeats, ignores
- * input while an upload is pending, rejects invalid numbers and skips waybills already listed. The
- * presenter answers through uploadWaybillResult or uploadWaybillResultFailed, which clear the
- * loading title and isUploading, and curDealingWaybill carries the number from request to reply.
+ * presenter, and on success added to the released rows with a running count. intSertData is the
+ * single entry point for both scanner callbacks and the custom keyboard. It drops repeats, rejects
+ * invalid numbers, skips waybills already released or waiting, and puts the rest on a waiting list
+ * that is uploaded in scan order. The presenter answers through uploadWaybillResult or
+ * uploadWaybillResultFailed, which clear the loading title and isUploading and start the next
+ * waiting upload; curDealingWaybill carries the number from request to reply. Waiting and failed
+ * waybills are shown above the released ones, each in their own colour.
  */
 package com.sf.leafnet.view;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +48,18 @@
     private SecurityPassAdapter mIllegalGoodsAdapter;
     private SFScannedEditText mCheckPassSubmitButton;
     /**
-     * This counts only uploads answered with "true". It grows together with the adapter list, so
-     * it equals the list size.
+     * This counts only uploads answered with "true". It grows together with the adapter's mList,
+     * so it equals the number of released rows, not of all rows.
      */
     private int coutTotal = 0;
     /**
-     * The flag is set just before an upload and cleared in both reply callbacks; while it is true,
-     * new input is dropped, not queued.
+     * The flag is set just before an upload and cleared when its reply has been handled; while it
+     * is true, new waybills stay on the waiting list.
      */
     private boolean isUploading = false;
     /**
-     * Holds the waybill of the request in flight, which uploadWaybillResult adds to the list on
-     * success.
+     * Holds the waybill of the request in flight. It stays on the waiting list until the reply,
+     * which moves it to the released or the failed rows.
      */
     private String curDealingWaybill;
 
@@ -106,9 +109,6 @@
         if (RepeatScanUtils.isRepeatScan(waybillStr)) {
             return;
         }
-        if (isUploading){
-            return;
-        }
         boolean waybillIsNo = WayBillUtils.isWaybillNo(waybillStr);
         if (!waybillIsNo ){
             //播放错误音效
@@ -117,13 +117,31 @@
         }
         //获取运单号
         String waybillNo = WayBillUtils.parseWayBill(waybillStr).getWaybill();
-        //查询运单号是否存在于列表中
-        boolean isWaybill = mIllegalGoodsAdapter.mList.contains(waybillNo);
-        //不存在时上报
-        if (!isWaybill){
-            //播放成功音效
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS,true,false);
-            curDealingWaybill = waybillNo;
+        //查询运单号是否已放行或正在等待上报
+        boolean isWaybill = mIllegalGoodsAdapter.mList.contains(waybillNo)
+                || mIllegalGoodsAdapter.mWaitingList.contains(waybillNo);
+        if (isWaybill){
+            //播放列表存在音效
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT,true,true);
+            return;
+        }
+        //播放成功音效
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS,true,false);
+        // A failed waybill that is entered again leaves the failed rows and waits like a new one.
+        mIllegalGoodsAdapter.mFailedList.remove(waybillNo);
+        mIllegalGoodsAdapter.mWaitingList.add(0,waybillNo);
+        mIllegalGoodsAdapter.notifyDataSetChanged();
+        uploadNextWaybill();
+    }
+
+    /**
+     * Uploads the oldest waiting waybill. Does nothing while a reply is pending or when no waybill
+     * is waiting.
+     */
+    private void uploadNextWaybill() {
+        List<String> waitingList = mIllegalGoodsAdapter.mWaitingList;
+        if (!isUploading && !waitingList.isEmpty()){
+            curDealingWaybill = waitingList.get(waitingList.size() - 1);
             showLoadingTitle();
             SafetyCheckRequestBean waybillUploadBean = new SafetyCheckRequestBean();
             waybillUploadBean.setCityCode(UserInfo.getCityCode());
@@ -137,57 +155,99 @@
             // The device build ID from Build.ID is sent as the bar version.
             waybillUploadBean.setBarVersion(Build.ID);
             // The flag is set before the presenter call, so a second scan that arrives before the
-            // reply is dropped.
+            // reply only joins the waiting list.
             isUploading = true;
             getPresenter().uploadSecurityCheck(waybillUploadBean);
-        }else {
-            //播放列表存在音效
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT,true,true);
         }
     }
 
     @Override
     public void uploadWaybillResult(String response) {
         cancelLoadingTitle();
-        // Only the exact string "true" counts as success. Any other reply shows the failure toast
-        // and leaves the list and count unchanged.
-        if (response.equals("true")){
+        // Only the exact string "true" counts as success. Any other reply shows the failure toast,
+        // leaves the count unchanged and turns the waybill into a failed row.
+        boolean isReleased = response.equals("true");
+        if (isReleased){
             ToastUtil.showToast(mContext, R.string.old_net_commit_success);
             coutTotal ++;
             mCheckPassCountTotal.setText(String.valueOf(coutTotal));
-            // Inserting at index 0 puts the newest waybill at the top.
-            mIllegalGoodsAdapter.mList.add(0,curDealingWaybill);
-            mIllegalGoodsAdapter.notifyDataSetChanged();
         }else {
             ToastUtil.showToast(mContext,R.string.old_net_commit_fail);
         }
-        // The flag is cleared in both branches so the next scan can upload.
+        finishUpload(isReleased);
+    }
+
+    /**
+     * Moves the answered waybill from the waiting rows to the released or failed ones and starts
+     * the next waiting upload.
+     */
+    private void finishUpload(boolean isReleased) {
+        mIllegalGoodsAdapter.mWaitingList.remove(curDealingWaybill);
+        // Inserting at index 0 puts the newest waybill at the top of its group.
+        if (isReleased){
+            mIllegalGoodsAdapter.mList.add(0,curDealingWaybill);
+        }else {
+            mIllegalGoodsAdapter.mFailedList.add(0,curDealingWaybill);
+        }
+        mIllegalGoodsAdapter.notifyDataSetChanged();
+        // The flag is cleared for either outcome so the next waybill can upload.
         isUploading = false;
+        uploadNextWaybill();
     }
 
     @Override
     public void uploadWaybillResultFailed(String error) {
         cancelLoadingTitle();
         ToastUtil.showToast(mContext,R.string.old_net_commit_fail);
-        isUploading = false;
-    }
-
-
-    /**
-     * Adapter over plain waybill strings; the activity reads and changes mList directly and then
-     * calls notifyDataSetChanged.
+        finishUpload(false);
+    }
+
+
+    /**
+     * Adapter over plain waybill strings, shown as waiting, failed and released rows in that order.
+     * The activity reads and changes the three lists directly and then calls notifyDataSetChanged.
      */
     class SecurityPassAdapter extends BaseAdapter {
+        static final int ROW_RELEASED = 0;
+        static final int ROW_WAITING = 1;
+        static final int ROW_FAILED = 2;
+
+        /** Released waybills, newest first. */
         ArrayList<String> mList = new ArrayList<>();
+        /** Waybills without a reply, newest first; the last one is in flight or next to upload. */
+        ArrayList<String> mWaitingList = new ArrayList<>();
+        /** Waybills whose last upload failed, newest first. */
+        ArrayList<String> mFailedList = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mList.get(position);
+            return mWaitingList.size() + mFailedList.size() + mList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            int failedStart = mWaitingList.size();
+            int releasedStart = failedStart + mFailedList.size();
+            if (position < failedStart){
+                return mWaitingList.get(position);
+            }
+            if (position < releasedStart){
+                return mFailedList.get(position - failedStart);
+            }
+            return mList.get(position - releasedStart);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mWaitingList.size()){
+                return ROW_WAITING;
+            }
+            return position < mWaitingList.size() + mFailedList.size() ? ROW_FAILED : ROW_RELEASED;
         }
 
         @Override
@@ -208,7 +268,14 @@
             }else {
                 tvWaybill = view.findViewById(R.id.tv_show_number);
             }
-            tvWaybill.setText(mList.get(position));
+            tvWaybill.setText(getItem(position));
+            // Views are recycled per row type, so a released row keeps the colour of the layout.
+            int rowType = getItemViewType(position);
+            if (rowType == ROW_WAITING){
+                tvWaybill.setTextColor(Color.GRAY);
+            }else if (rowType == ROW_FAILED){
+                tvWaybill.setTextColor(Color.RED);
+            }
             return view;
         }
     }
